Every time the create profile screen comes back to the foreground, it sets up its back press handling again, while the handling from earlier visits stays in place for as long as the view lives. Someone who switches to another app to look up a pincode and returns a few times makes each return do a little more work than the last, and leaves redundant objects behind. Returning to the screen should cost the same however often it happens. Pressing back must still finish the hosting activity, including after a return and after the view is recreated.

The start path of this screen does work that belongs to view creation. onStart builds a new OnBackPressedCallback, stores it in the lateinit field, and hands it to the activity's onBackPressedDispatcher together with viewLifecycleOwner. The comment there says that the dispatcher drops the callback when the view is destroyed. That is correct, and it is also the cause of the problem: stopping the fragment does not destroy the view, so nothing releases the earlier registration before the next onStart adds another one.

With a lifecycle owner, the dispatcher attaches an observer to that owner, puts the callback into its queue when the owner starts, and takes it out when the owner stops. The observer itself stays until the owner is destroyed. An old registration is therefore not idle after a return to the foreground. It wakes up on the same start event and enters the queue again, alongside the one that onStart has just created. The cost of a start grows with the number of starts before it, and so does the number of retained callback objects.

Take a user who opens the screen and then leaves for another app and returns three times, with the view alive throughout. onStart runs four times. Under the present lines that gives four callback objects and four observers on the view lifecycle, and the fourth start queues all four callbacks. Pressing back then runs only the most recently added enabled one, which calls finish on baseActivity, so the other three never do anything useful. Under the new lines the same sequence leaves one callback and one observer, and the fourth start queues a single callback. Back still ends in the same finish call.

The smallest case shows that nothing is lost. When the screen is opened once and never left, the present code creates one callback and registers it once, and the new code does exactly the same. The difference begins with the second start, where the present code holds two registrations and the new code still holds one. This is not a large cost for any single return, but it sits on a path that runs on every foregrounding, and it is pure repetition.

The dispatcher already handles stop and start for a callback tied to a lifecycle owner, so one registration per view is enough. I move the addCallback call into a small private function and call it from initView, after the navigation controller has been looked up and before setUp. initView receives the view and does the rest of the one-time wiring there, so this is where a reader would look for it. With that, onStart has nothing left to do beyond its super call, and the override can go.

I considered keeping the work in onStart and removing the old callback first, or removing it in onStop. Both would bound the growth, but they would repeat by hand what the dispatcher does for a lifecycle owner, and they would still allocate or register on every return. A flag that remembers whether registration has happened is worse: the fragment object can outlive its view, so the flag would have to be reset for each new view, and forgetting that would leave the second view with no back handling at all.

The callback itself can be a plain val, created with the fragment. Its body reads baseActivity only when back is pressed, so building it early touches nothing that is not ready, and it holds no view. If the fragment gets a second view, the first owner's destruction releases the first registration, and initView registers the same object against the new owner. The lateinit state goes away too, and with it the reassignment on every start.

Timing needs care in one respect. viewLifecycleOwner is only valid while a view exists. initView is handed the view and calls Navigation.findNavController on it, which needs the view to be attached under its navigation host, so the base class probably calls it from onViewCreated. That is still worth checking. The moment at which the callback becomes active should not shift: the fragment's onStart runs before the view lifecycle receives its start event, so in both arrangements the callback enters the queue on that event, and its place relative to other back handlers should stay as it is.

The comments have to follow the code. The header already says that back presses finish the hosting activity, and I extend it to say that the handler is registered once for each view. The remark about the dispatcher dropping the callback moves along with the registration, and gains the reason why no further call is needed on later starts, since someone could otherwise be tempted to put it back into onStart.

A test should move the fragment between the created and started states several times without destroying its view, and check that the observer count of the view's LifecycleRegistry is the same after the last start as after the first. It should then press back and check that the hosting activity is finishing. A second case should destroy and recreate the view on the same fragment and press back again, because that is where a registration tied to the fragment rather than to the view would fail.

@@ -3,7 +3,8 @@
  * server through the presenter. The token and phone number arrive as navigation arguments. The
  * presenter is attached in initView and reports success through onSuccessCreateUser, which stores
  * the session and opens AddMemberActivity in a fresh task. Back presses finish the hosting
- * activity rather than popping the navigation stack.
+ * activity rather than popping the navigation stack; the handler for them is registered once for
+ * each view, from initView, and not again when the screen returns to the foreground.
  */
 package com.fennotix.toe.ui.fragment
 
@@ -60,7 +61,16 @@
     var mView :View? = null
     lateinit var age: String
     var mContext: Context? = null
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * One instance serves the fragment for its whole life. It holds no view, so it can be
+     * registered again if the fragment gets a new one.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            baseActivity!!.finish()
+        }
+    }
 
     override fun initView(view: View) {
         presenter.attachView(this)
@@ -73,6 +83,7 @@
         btnSave = view.findViewById(R.id.btn_save)
         btnSave.setOnClickListener(this)
         navController = Navigation.findNavController(view)
+        registerBackPressHandler()
         setUp()
     }
 
@@ -91,28 +102,25 @@
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_create_user_profile
-    }
-
-    override fun activity(): Activity? {
-        return activity
-    }
-
-    override fun onStart() {
-        super.onStart()
-
+    /**
+     * Call once per view. The dispatcher suspends the callback while the view is stopped and
+     * resumes it on the next start, so registering on every start would only pile up duplicates.
+     */
+    private fun registerBackPressHandler() {
         // Registered with viewLifecycleOwner, so the dispatcher drops the callback when the view
         // is destroyed.
-        onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                baseActivity!!.finish()
-            }
-        }
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             onBackPressedCallback
         )
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.fragment_create_user_profile
+    }
+
+    override fun activity(): Activity? {
+        return activity
     }
 
     override fun onClick(view: View?) {
